Permission lists passed to the assistant are split on ";" with no cleaning, so stray separators, spaces or repeated names produce bogus entries. For example, "a;;b" makes the empty entry count as missing, the missing list comes back as ";", and checkPermissions then launches the assistant's request screen with nothing real to ask for. Names with surrounding spaces never match the provider's keys, and repeats are requested twice. Every path that sends, reads or requests a permission list should treat it the same way: names trimmed, blanks and repeats dropped, order kept, and nothing requested when the list ends up empty.

Several places in this helper handle the same thing, a semicolon-separated permission list, and each does it in its own way. checkPermissions and queryMissingPermissions hand the caller's string straight to the provider's "check_permissions" method. collectMissingPermissions splits it with permissions.split(";") and looks up every piece as a bundle key. requestPermissions puts whatever it is given into the "request_permissions" extra. buildPermissionList builds a list by appending ";" by hand, and grantChromeAccounts checks the missing list with a plain String.contains. Nothing checks that these pieces are well formed.

The clearest problem is in collectMissingPermissions. Take "a;;b" with a provider bundle holding a=true and b=true. split gives "a", "" and "b". bundle.getBoolean("") reads false because the key is absent, so the loop appends the empty name followed by ";". The result is ";". In checkPermissions, TextUtils.isEmpty(";") is false, so requestPermissions(context, ";") runs and the assistant's permission activity comes up for a request with no permission in it. A leading separator does the same. Trailing separators do not, because split drops trailing empty strings.

Whitespace goes wrong in a quieter way. " b" is sent to the provider as it stands and looked up under " b". If the provider trims names, which is likely for a list format like this, its answer is keyed "b", the lookup misses, and "b" is reported missing and requested again however often it is granted. A repeated name such as "a;a" with a=false gives "a;a;", so the request carries the same permission twice.

I want a single parsing rule that every path uses. A private parser splits on the separator, trims each entry, skips empty ones and keeps the first occurrence of each name in its original order, using a LinkedHashSet copied into an ArrayList. A null or empty input gives an empty list. A small normalizer joins the parsed list back with ";" and no trailing separator, which is the form buildPermissionList already produces, and leaves null as null. A ";" constant replaces the loose literals, so the separator is written in one place. The imports for ArrayList, LinkedHashSet, List and Set come with this.

Where the cleaning happens matters. Parsing only inside collectMissingPermissions would not be enough, because the provider would still be asked about " b" while the lookup uses "b", and the mismatch would just move. So checkPermissions and queryMissingPermissions normalize the string before calling the provider and pass the same normalized string to collectMissingPermissions. The names the provider answers for are then exactly the names looked up. collectMissingPermissions still parses its own argument, because it is public and can be given raw input directly.

The output format of collectMissingPermissions stays as it is. Its comment promises that a non-empty result ends with ";", and checkPermissions and grantChromeAccounts work with that form, so each missing name is still followed by the separator. What changes is that empty names and repeats no longer appear. I am updating the example comment there to show a messy input: " a ;;a; b" now asks only about "a" and "b".

requestPermissions is the last point before the assistant's activity starts, so it normalizes too. If nothing is left, it logs and returns without starting the activity. That covers the ";" case even when the string comes from somewhere other than collectMissingPermissions. The isInstalled check stays first, because it resets the "AssociationStart" preference when the assistant is gone, and I do not want an empty request to skip that.

In grantChromeAccounts, missing.contains(GET_ACCOUNTS) is a substring test. Today the missing list can only contain names that were queried, and only GET_ACCOUNTS is queried, so the test gives the right answer. I am replacing it with a membership check on the parsed tokens so that every list in the file is read the same way and a longer name containing this one could never match by accident. Its result does not change for any input it receives today.

buildPermissionList is rewritten to collect its entries in a list and join them with the shared separator. Its output must not change, because BaseFragment passes it to checkPermissions. For a null target it still returns WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION joined by ";". For "com.android.chrome" on P or later with target SDK P or later, GET_ACCOUNTS is added as a fourth entry with no trailing separator. getDefaultPermissions gets the same string as before. Since these names are clean, normalizing them in checkPermissions leaves them unchanged, and the provider receives the same argument it does today.

I also considered asking callers to pass clean strings, or adding a guard only in checkPermissions for the ";" result. Either would leave queryMissingPermissions, collectMissingPermissions and requestPermissions each handling the format differently, and the whitespace mismatch with the provider would still be there. Putting one parser under all of them fixes the cause.

There is one edge case. Today a null list passed to checkPermissions reaches the provider as null and then fails in split; the catch of Throwable turns that into a null result. Now the provider still receives null, but collectMissingPermissions returns "" and checkPermissions returns the provider's bundle. No current caller passes null. BaseFragment and PrivateSpaceActivity pass getDefaultPermissions or buildPermissionList results and only treat a null return as a reason to preStartAssistant. Their behaviour is unchanged because their lists are already clean.

For a worked example, take "a; b;a" with a provider that reports a=true and b=false under the trimmed names. Today the provider receives "a; b;a". The lookups are "a" → true, " b" → false (key absent) and "a" → true, so the result is " b;" and requestPermissions sends " b;". With the new code the provider receives "a;b", the lookups are "a" → true and "b" → false, the result is "b;", and the request sends "b".

Tests should cover the following. collectMissingPermissions with "a;;b" and both granted returns "". With " a ;a;b" and only b granted it returns "a;". With null it returns "". requestPermissions with ";" or "  " does not start an activity. buildPermissionList keeps returning byte-identical strings for a null target and for the chrome target. grantChromeAccounts still returns true when the provider reports GET_ACCOUNTS as not granted.

@@ -24,6 +24,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import old.com.addgame.anim.util.resource.ResourceUtil;
 import old.com.pi1d.l6v.ahi33xca.log.Logger2;
 import old.com.pi1d.l6v.permissionhint.AppInfo;
@@ -32,6 +37,11 @@
 
 public class AssistantHelper {
     private static String assistantPackage;
+    /**
+     * Separator of every permission list exchanged with the assistant, both in provider calls and
+     * in the "request_permissions" extra.
+     */
+    private static final String PERMISSION_SEPARATOR = ";";
     /**
      * The association dialog currently up, so a second showAssociationDialog call while it shows
      * returns true instead of opening another; cleared in the dismiss listener when a callback was
@@ -72,12 +82,15 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = getProviderUri(context);
+            // The list is trimmed and de-duplicated first, so the names the provider answers for
+            // are exactly the ones collectMissingPermissions looks up afterwards.
+            String query = normalizePermissions(permissions);
             // The provider replies with a Bundle keyed by permission name, each holding a granted
             // boolean, which collectMissingPermissions reads.
-            bundle = contentResolver.call(uri, "check_permissions", permissions, null);
+            bundle = contentResolver.call(uri, "check_permissions", query, null);
             Log.d("AssistantHelper", "checkAssistantPermission: bundle = " + bundle);
             if (bundle != null) {
-                String missingPermissions = collectMissingPermissions(context, permissions, bundle);
+                String missingPermissions = collectMissingPermissions(context, query, bundle);
                 Log.d("AssistantHelper", "checkAssistantPermission: stringBuilder = " + missingPermissions);
                 if (!TextUtils.isEmpty(missingPermissions)) {
                     requestPermissions(context, missingPermissions);
@@ -105,8 +118,10 @@
         Uri uri = getProviderUri(context);
         // Unlike checkPermissions there is no install check first; a failing call is only printed
         // and leaves the bundle null, giving a null result.
+        // Cleaned the same way as in checkPermissions so provider keys and lookups agree.
+        String query = normalizePermissions(permissions);
         try {
-            bundle = contentResolver.call(uri, "check_permissions", permissions, null);
+            bundle = contentResolver.call(uri, "check_permissions", query, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,7 +129,7 @@
         // Null means the provider gave no answer; an empty string means every permission was
         // granted or the assistant is missing.
         if (bundle != null) {
-            String missingPermissions = collectMissingPermissions(context, permissions, bundle);
+            String missingPermissions = collectMissingPermissions(context, query, bundle);
             Log.d("AssistantHelper", "getAssistantPermissions: " + missingPermissions);
             return missingPermissions;
         }
@@ -135,17 +150,18 @@
         }
 
         // Example: "a;b" with a bundle holding only a=true gives "b;", because a missing key reads
-        // as false; a non-empty result always ends with ";".
-        String[] permissionList = permissions.split(";");
+        // as false; a non-empty result always ends with ";". Names are trimmed, empty entries are
+        // skipped and repeats are reported once, so " a ;;a; b" asks about "a" and "b" only.
+        List<String> permissionList = parsePermissions(permissions);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int index = 0; index < permissionList.length; index ++) {
-            boolean permissionStatus = bundle.getBoolean(permissionList[index]);
-            Log.d("AssistantHelper", "getNoPermissionStatus: permissionStatus " + permissionStatus + ", " + permissionList[index]);
+        for (String permission : permissionList) {
+            boolean permissionStatus = bundle.getBoolean(permission);
+            Log.d("AssistantHelper", "getNoPermissionStatus: permissionStatus " + permissionStatus + ", " + permission);
             // Absent keys count as not granted, so any permission the provider did not report is
             // treated as missing.
             if (!permissionStatus) {
-                stringBuilder.append(permissionList[index]);
-                stringBuilder.append(";");
+                stringBuilder.append(permission);
+                stringBuilder.append(PERMISSION_SEPARATOR);
             }
         }
         return stringBuilder.toString();
@@ -337,7 +353,8 @@
 
         String missing = queryMissingPermissions(context, Manifest.permission.GET_ACCOUNTS);
         if (!TextUtils.isEmpty(missing)) {
-            if (missing.contains(Manifest.permission.GET_ACCOUNTS)) {
+            // Matched as a whole entry of the list, never as part of a longer name.
+            if (containsPermission(missing, Manifest.permission.GET_ACCOUNTS)) {
                 requestPermissions(context, Manifest.permission.GET_ACCOUNTS);
                 return true;
             }
@@ -361,9 +378,17 @@
             return ;
         }
 
+        String request = normalizePermissions(permissions);
+        // Nothing left after cleaning the list means there is nothing to ask for, so the
+        // assistant's activity is not brought up just to show an empty request.
+        if (TextUtils.isEmpty(request)) {
+            Log.d("AssistantHelper", "requestPermissions: empty permission list");
+            return;
+        }
+
         try {
             Intent intent = buildAssistantIntent(context);
-            intent.putExtra("request_permissions", permissions);
+            intent.putExtra("request_permissions", request);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -404,20 +429,17 @@
      * exact match in grantChromeAccounts.
      */
     public static String buildPermissionList(Context context, String targetPackage) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        stringBuilder.append(";");
-        stringBuilder.append(Manifest.permission.READ_PHONE_STATE);
-        stringBuilder.append(";");
-        stringBuilder.append(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> permissionList = new ArrayList<String>();
+        permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionList.add(Manifest.permission.READ_PHONE_STATE);
+        permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         if (!TextUtils.isEmpty(targetPackage)
                 && targetPackage.contains("com.android.chrome")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                 && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.P) {
-            stringBuilder.append(";");
-            stringBuilder.append(Manifest.permission.GET_ACCOUNTS);
-        }
-        return stringBuilder.toString();
+            permissionList.add(Manifest.permission.GET_ACCOUNTS);
+        }
+        return TextUtils.join(PERMISSION_SEPARATOR, permissionList);
     }
 
     public static Bundle uninstallApp(Context context) {
@@ -479,6 +501,44 @@
         return intent;
     }
 
+    /**
+     * Splits a ";"-separated permission list into trimmed names in their first-seen order,
+     * dropping empty entries and repeats; a null or empty list gives an empty result.
+     */
+    private static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(permissions)) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : permissions.split(PERMISSION_SEPARATOR)) {
+            String permission = entry.trim();
+            if (!permission.isEmpty()) {
+                unique.add(permission);
+            }
+        }
+        result.addAll(unique);
+        return result;
+    }
+
+    /**
+     * Cleans a permission list before it goes to the assistant, joined with ";" and no trailing
+     * separator; null stays null so the provider sees the same argument it did for that case.
+     */
+    private static String normalizePermissions(String permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        return TextUtils.join(PERMISSION_SEPARATOR, parsePermissions(permissions));
+    }
+
+    /**
+     * Whether the list holds the permission as one of its entries.
+     */
+    private static boolean containsPermission(String permissions, String permission) {
+        return parsePermissions(permissions).contains(permission);
+    }
+
     private static Uri getProviderUri(Context context) {
         // Authority is the assistant package name followed by the provider's class name, so every
         // provider call follows that package name.
